Search results only have nullable fname and lname, and screens build the full name by joining them by hand. A user without a last name shows up as "Ana null", and one with neither shows "null null". The record should give a ready-to-show name that handles missing parts.

The record holds fname, lname and name as plain nullable Strings filled straight from the JSON. Nothing joins them. The search adapter and the search activity both build the name themselves with getFname() + " " + getLname(). Java string concatenation turns a null into the text "null". So a record with fname "Ana" and no lname shows "Ana null". A record that only carries name, say "ana_k", shows "null null" even though a usable name is present.

I want the joining to live in the record, because the record is the one place that knows which fields may be missing. The other choice is to null-check at each call site. That would copy the same logic into every screen that lists users and would never use the name field. Changing getFname or getLname to return empty strings would quietly change what existing callers get. So I am adding one separate accessor and leaving the current getters as they are. I also extend the header comment so it points readers to this accessor instead of hand concatenation.

The rules for the new accessor:
- Each part is trimmed. A part that is null or blank after trimming is skipped, so a single space appears only when both parts are present.
- When neither part is present, it falls back to the trimmed name field.
- When that is also null, it returns an empty string rather than null, so a caller can pass it straight to setText.

Examples:
- fname "Ana", lname null: today "Ana null", now "Ana".
- fname " Ana ", lname "Kim": now "Ana Kim".
- fname null, lname null, name "ana_k": today "null null", now "ana_k".
- All three null: now "".

Existing callers compile and behave exactly as before. Switching them over can happen separately. A test should cover each of the cases above, plus a blank-only fname such as "  " with a lname present, to check that no leading space appears.

@@ -2,7 +2,8 @@
  * Represents one user record returned by a search, filled by Gson from snake_case JSON keys into
  * camelCase fields and usable with Java serialization. Every field is a nullable wrapper or
  * reference, so any key missing from the response simply stays null, and id, status, lat and lon
- * must be checked before unboxing.
+ * must be checked before unboxing. Because fname and lname may each be missing, getDisplayName
+ * should be used for showing a user's name instead of joining the two fields by hand.
  */
 package com.zallerix.liveme.model;
 
@@ -122,6 +123,28 @@
         return name;
     }
 
+    /**
+     * Joins fname and lname with a single space, skipping whichever is null or blank, and falls
+     * back to name when neither is set. Returns an empty string when no name is available, so the
+     * result can be shown directly without ever printing "null".
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (fname != null && !fname.trim().isEmpty()) {
+            builder.append(fname.trim());
+        }
+        if (lname != null && !lname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lname.trim());
+        }
+        if (builder.length() == 0 && name != null) {
+            return name.trim();
+        }
+        return builder.toString();
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
